With only the primary miniplayer flag on, the engagement and overlay options still report off, although that flag is meant to switch on the options it covers. Both should report on whenever the primary flag is set, so that one flag gives a complete miniplayer.

The class comment says the primary flag satisfies every OR-based check, so turning it on should be enough to get the miniplayer options. Engagement and overlay escape that rule. They are plain public fields, and the constructor fills each straight from one query, 259 for isEngagementEnabled and 260 for isOverlayEnabled, so hasPrimaryFlag never plays a part. Someone who enables only the primary flag gets a partial miniplayer, and nothing in the field names hints that these two behave differently from the derived checks.

I want to settle this in the constructor and keep both fields public, final and named as they are. Turning them into methods like isMiniplayerActive would match the derived checks better, but it would break any code that reads the fields. Asking each reader to combine the value with the primary flag is no better, since hasPrimaryFlag is private. The constructor has to assign hasPrimaryFlag before these lines use it, which the compiler enforces for a final field.

Take a manager that returns true for the primary flag and false for 259 and 260. Today isEngagementEnabled and isOverlayEnabled are both false; with the new assignments both are true. With the primary flag off and 260 on, isOverlayEnabled is true and isEngagementEnabled false, both before and after. I read each option's own flag into a local before combining it, because putting hasPrimaryFlag first in an inline OR would skip the query when the primary flag is on. The manager may record which flags are asked for, so I prefer to keep the same queries in the same order.

The gated flag, 301, sits between the two and stays a raw read, because the class comment describes the primary flag as a requirement there and not as a substitute. The comments on the class and on the two fields should state the wider rule. A test should pin down primary only, each option's flag only, and everything off, and also check that 259 and 260 are still queried when the primary flag is on. Code that reads either field will see true in the primary-only case, so those readers still have to be checked for anything that relies on the old value.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed set of experiment flags once, at construction, into final booleans, so later
  * checks never query the flag manager. Derived checks combine them. The primary flag satisfies
- * every OR-based check and is also required by the gated check.
+ * every OR-based check, turns on the engagement and overlay options as well, and is also
+ * required by the gated check. The other public fields each carry their own flag alone.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
     private final boolean hasTertiaryFlag;
     private final boolean hasQuaternaryFlag;
     private final boolean hasQuinaryFlag;
+    /**
+     * True with the engagement flag or the primary flag.
+     */
     public final boolean isEngagementEnabled;
     private final boolean hasGatedFlag;
+    /**
+     * True with the overlay flag or the primary flag.
+     */
     public final boolean isOverlayEnabled;
 
     /**
@@ -32,9 +39,13 @@
         this.hasTertiaryFlag = flagsManager.isEnabled(256, 45843998L, false);
         this.hasQuaternaryFlag = flagsManager.isEnabled(257, 45843999L, false);
         this.hasQuinaryFlag = flagsManager.isEnabled(258, 45844000L, false);
-        this.isEngagementEnabled = flagsManager.isEnabled(259, 45844001L, false);
+        // The primary flag also covers engagement and overlay. Their own flags are read first, so
+        // the manager gets the same queries whether or not the primary flag is set.
+        boolean hasEngagementFlag = flagsManager.isEnabled(259, 45844001L, false);
+        this.isEngagementEnabled = hasEngagementFlag || this.hasPrimaryFlag;
         this.hasGatedFlag = flagsManager.isEnabled(301, 45866746L, false);
-        this.isOverlayEnabled = flagsManager.isEnabled(260, 45844002L, false);
+        boolean hasOverlayFlag = flagsManager.isEnabled(260, 45844002L, false);
+        this.isOverlayEnabled = hasOverlayFlag || this.hasPrimaryFlag;
     }
 
     public final boolean isMiniplayerActive() {
